ProcessingDialog repeats the same setup and teardown in several places. Each constructor sets the style, stores its fields and makes the window background transparent. Dismissing and hiding each carry their own copy of the guarded stop of the progress animation, and the message label is looked up separately in every place that writes to it. A change to any of these has to be made twice, and a missed copy makes two dialogs of the same class behave differently. Each of these should exist once, with constructor signatures, default message, displayed texts and animation behaviour unchanged for callers.

The dialog can be built in two ways, with a title alone or with a title and a message, and the two constructors are almost the same code. Both pass R.style.StyleCustomProgressDlg_white to the superclass, both store the title and a message, and both give the window a transparent ColorDrawable. The only real difference is where the message comes from: the shorter form reads R.string.processing from the context's resources, while the longer one takes the caller's text. They also sit at opposite ends of the class, so someone changing the style or background in one could easily overlook the other.

The same pattern shows in the teardown. Both dismiss and hide check that progressView is not null, call stopProgress, and then go on to their superclass method. The message label has a milder case: setProcessingText and onCreate each call findViewById with R.id.progess_dlg_LBL_processing and cast the result to a local, although the title label and the progress view already live in fields that onCreate assigns. None of this is a fault today. The cost is that one decision is written down twice, three times over.

For the constructors I make the title-only form delegate to the three-argument one and hand it the default string. That direction is the natural one, because the longer form is the general case and the shorter one only supplies a value. Looking up the string inside the this(...) call is legal Java, since it touches only the context parameter and not the instance. A shared init method called from both constructors would also work, but each would still need its own super call with the style, so the style would remain duplicated. I also place the two constructors side by side, so the relation between them is plain.

Delegation changes the order slightly: the string is now resolved before the Dialog constructor runs instead of after it. The resource comes from the context the caller passes in, not from the dialog, so the text should be the same either way. A null context fails in the old form and still fails in the new one, only at a different line. Parameter names and types stay as they are, so anyone constructing the dialog needs no adjustment.

For the teardown I add one private method holding the null check and the stopProgress call, and both dismiss and hide call it before their superclass method, which keeps the present order. The null check has to survive, because onCreate is what assigns progressView, and a dialog dismissed before it was ever shown has none. Making hide call dismiss, or the reverse, would remove the repetition too, but it would be wrong: hiding keeps the dialog around, and dismissing does not.

For the label I follow what the class already does with titleView: a messageView field that onCreate fills once, and that setProcessingText then uses. The alternative suggested by the code is for onCreate to call setProcessingText(message). I prefer not to, because that method is public and the class is not final, so a subclass overriding it would suddenly be called during creation. The field avoids that and reads the same as its neighbours. The existing restriction remains: calling setProcessingText before onCreate has run still ends in a NullPointerException, formerly because findViewById finds no label, now because the field is unset. Its comment needs rewording to give the new reason.

Take a dialog built with the title "Sending" alone. Under the present lines the constructor stores "Sending", reads the processing string and sets the transparent background, and onCreate writes both texts to their labels. Under the new lines the three-argument constructor receives "Sending" and that same processing string, stores them and sets the background, and onCreate writes the same two texts. If setProcessingText("Printing") is called afterwards, the label shows "Printing" in both versions; the difference is only that the view is no longer searched for again.

Take next a dialog built with "Sending" and "Please wait" and dismissed without being shown. Today progressView is null, the stop is skipped and super.dismiss() runs. Afterwards the shared method makes the same check, does nothing, and super.dismiss() still runs. Once the dialog has been shown, dismiss and hide each stop the animation exactly once before passing on to the superclass, as they do now.

The class comment says that both constructors fix the style and the background, so I reword it to describe the delegation and the view lookup in onCreate. A test should pin down that the title-only form shows the processing resource as its message, that an explicit message is shown untouched, that setProcessingText replaces the label's text after the first show, and that dismissing or hiding is safe before the first show and stops the animation after it.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog showing a title, a message and the animated progress view. Both
- * constructors fix the style and make the window background transparent. onCreate runs on the
- * first show, inflates the layout and fills in the title and message. show starts the animation
- * once the dialog is up, and dismiss and hide stop it, so the animation thread's loop ends when
- * the dialog goes away.
+ * A non-cancelable dialog showing a title, a message and the animated progress view. The
+ * two-argument constructor supplies the default message and defers to the three-argument one,
+ * which fixes the style and makes the window background transparent. onCreate runs on the first
+ * show, inflates the layout, looks up the views and fills in the title and message. show starts
+ * the animation once the dialog is up, and dismiss and hide stop it, so the animation thread's
+ * loop ends when the dialog goes away.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -19,37 +20,46 @@
 public class ProcessingDialog extends Dialog {
     private CustomSDKProgressAnimView progressView;
     private TextView titleView;
+    private TextView messageView;
     String title = "";
     String message;
 
     public ProcessingDialog(Context context, String titleText) {
-        super(context, R.style.StyleCustomProgressDlg_white);
-        this.title = titleText;
         // The message defaults to the processing string resource; the three-argument constructor
         // takes it from the caller instead.
-        message=context.getResources().getString(R.string.processing);
+        this(context, titleText, context.getResources().getString(R.string.processing));
+    }
+
+    public ProcessingDialog(Context context, String title, String message) {
+        super(context, R.style.StyleCustomProgressDlg_white);
+        this.title = title;
+        this.message = message;
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
     public void setProcessingText(String message){
-        // Needs the content view set in onCreate, so call this only after the dialog has been
-        // shown.
-        TextView messageView=(TextView)findViewById(R.id.progess_dlg_LBL_processing);
+        // Uses the message view that onCreate looks up, so call this only after the dialog has
+        // been shown.
         messageView.setText(message);
     }
 
     @Override
     public void dismiss() {
-        if (progressView != null)
-            progressView.stopProgress();
+        stopAnimation();
         super.dismiss();
     }
 
     @Override
     public void hide() {
+        stopAnimation();
+        super.hide();
+    }
+
+    private void stopAnimation() {
+        // progressView is assigned in onCreate, so it is still null if the dialog was never shown.
         if (progressView != null)
             progressView.stopProgress();
-        super.hide();
     }
 
     @Override
@@ -59,7 +69,7 @@
         setContentView(R.layout.ms_dialog_processing);
         progressView = (CustomSDKProgressAnimView) findViewById(R.id.progess_dlg_CPA_processing);
         titleView = (TextView) findViewById(R.id.progess_dlg_TXT_title);
-        TextView messageView=(TextView)findViewById(R.id.progess_dlg_LBL_processing);
+        messageView = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
         messageView.setText(message);
         titleView.setText(title);
         setCancelable(false);
@@ -74,12 +84,4 @@
         super.show();
         progressView.startProgress();
     }
-
-    public ProcessingDialog(Context context, String title, String message) {
-        super(context, R.style.StyleCustomProgressDlg_white);
-        this.title = title;
-        this.message = message;
-        getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    }
 }
